The code that binds wallet list rows is hard to read and risky to extend. Row types are bare numbers explained only in a comment, the same item is fetched and cast again for nearly every field, and the history and transaction rows each carry their own copy of the amount colouring and earning visibility rules. Please rework the binding so that each row type is identifiable by name, each row's item is obtained once where several fields are read, and the shared rules exist in one place. What every row displays, and the numbers callers pass today, must stay the same.

The binder chooses a row type from the int in `$initialData`, and today that int has no name anywhere in the code. The switch says `case 0`, `case 1` and so on, and the only key to those numbers is the comment over the field. Anyone who adds a row or checks a call has to go back to that comment, and nothing but care keeps the comment and the switch in agreement. That is the first thing I want to put right.

The second is the repeated item access. The issue branch calls `getItem()` and casts to `Issue` nine separate times, once for each field it reads. The `History2` and `Transaction3` branches do it six times each, the clearance branch three times and the cash-out branch twice. The casts take up more of each line than the field names do, so it is hard to see which field goes to which view. In this code that mapping is the part that matters, because names such as `titleView` and `amountView` do not always match the field they receive.

The third is duplication between the `History2` and `Transaction3` branches. Both resolve `color` through the holder's context, set it on `titleView`, pass `valueView` to `dWj.read`, and show or hide it by `shouldShowEarning`. The explanation that the colour must be a resource id sits only in the first of the two. If one copy is changed and the other forgotten, two rows that follow the same rule start to behave differently.

For the row types I add plain `int` constants inside the class. An enum would read a little better, but the constructor takes an `int`, and the existing callers pass 0, 2, 3, 4, 5 and 6 directly. Changing the parameter type would break every one of them. Constants with the same values leave those calls valid and let the callers move to the names whenever it suits. Because they are `static final` and initialised with literals, they are legal as case labels.

The transaction row needs some care, since it is what the `default` branch binds. A caller passes 6 for it, so `ROW_TRANSACTION` is 6, and I place its label directly above `default` so that both lead to the same code. With 6 the present switch finds no matching label and lands in `default`; the new one matches the label and runs the same statements. With 7 both versions reach `default` and bind a `Transaction3` row. Dropping the fallback would be a stricter design, but it would alter what an unlisted number does, and that is not the aim here.

For the item access I take one local per branch, named after what it holds: `issue`, `provider`, `clearance`, `history`, `transaction`. The names have to differ because all the branches share the single scope of the switch block, so one `item` variable could not be declared again with another type. The binding is still cast before the item, as it is now. A holder built for the wrong types therefore still fails with a `ClassCastException`, and at the binding first if both are wrong.

Reading the item once is safe as long as the holder's item does not change in the middle of a bind. Binding probably runs on the main thread with the item already set, so the repeated calls return the same object today. The click handler is a different matter, because it runs later. I keep handing it the holder and not the local `issue`, so whatever `ViewClickDispatcher` reads from the holder at click time is still what it gets. Passing the item there could freeze a stale value.

The same listener line also fetches and casts the binding a second time, although `walletListItemViews` already holds it. I use the local for `root` as well. It is a small thing, but leaving it would keep exactly the pattern I am clearing out of the rest of the branch.

Every one of the seven branches begins with `dWj.write(it, "")`. Since there is no path through the switch that avoids it, I call it once just before the switch. It still runs exactly once per call, with the same arguments, and before any binding or item is touched, so its position relative to everything else it could affect does not move. A new branch then cannot forget it.

The shared part of the two money rows becomes `bindEarning`, which takes the amount view, the earning view, the colour resource and the flag. I deliberately leave the `setText` calls in their branches. The two rows put their fields into differently named views of different binding classes: `title` goes to `amountView` in one and to `footerView` in the other. Folding those in as well would need a long parameter list that hides the mapping. Inside the helper the order is the present one: colour first, then `dWj.read`, then visibility.

The literals 0 and 8 occur four times as visibility values: for the issue divider, for its expand view, and for the earning view in both money rows. I replace them with one `visibleOrGone` helper that uses `View.VISIBLE` and `View.GONE`. The comment that decodes the two numbers is then no longer needed, while the useful half of it, that a hidden view takes no space, moves to the helper.

Two inputs show that the results agree. An `Issue` with `isDividerVisible` false and `isExpandViewVisible` true gives the container 8 and `vector` 0 under the present lines. Under the new ones the helper returns `View.GONE` and `View.VISIBLE`, which are the same 8 and 0. A `History2` with `shouldShowEarning` true has its `color` resolved and set on `titleView` and its `valueView` set to 0 now, and `bindEarning` does precisely that with the same two views.

The delivery and title branches need little. Each reads its item for a single purpose in the lines next to its label, so a local would add a line and save nothing. They only take their names and lose the leading `dWj.write` call. The comment over `$initialData` has to change too, as it lists the numbers that the constants now carry; it keeps the warning about the casts and says that any value without a constant binds as a transaction.

A test should fix the behaviour and not the structure. I would bind one row of each type through its literal number and check every view's text, so that a swapped field is caught. For the money rows I would cover `shouldShowEarning` both ways together with the resolved colour, and for the issue row both visibility flags independently. One more case should construct the binder with an unlisted number such as 7 and confirm that it binds a `Transaction3`, since that fallback is the easiest thing to lose in a later cleanup.

@@ -27,6 +27,16 @@
 import app.core.dWj;
 
 public final class WalletItemBinder implements Function1 {
+    // Row types accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    static final int ROW_ISSUE = 0;
+    static final int ROW_CASH_OUT_PROVIDER = 1;
+    static final int ROW_DELIVERY_SECTION = 2;
+    static final int ROW_CLEARANCE = 3;
+    static final int ROW_HISTORY = 4;
+    static final int ROW_TITLE = 5;
+    static final int ROW_TRANSACTION = 6;
+
     /**
      * Every byte in unscrambleText is XORed with this key, so changing it changes the text
      * produced for every prefixed resource.
@@ -34,9 +44,9 @@
     private static byte xorKey = 100;
     public final AdapterDelegateViewBindingViewHolder $holder;
     /**
-     * Selects the branch in invoke: 0 issue, 1 cash-out provider, 2 delivery section, 3 clearance,
-     * 4 History2 row, 5 title, and any other value a Transaction3 row. It must agree with the
-     * binding and item types the holder was built for, or the casts throw ClassCastException.
+     * Selects the branch in invoke and is one of the ROW_ constants. A value without a constant is
+     * bound as ROW_TRANSACTION. It must agree with the binding and item types the holder was built
+     * for, or the casts throw ClassCastException.
      */
     public final int $initialData;
 
@@ -49,66 +59,56 @@
     public final Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterDelegateViewHolder = this.$holder;
         List it = (List) obj;
+        dWj.write(it, "");
         switch (this.$initialData) {
-            case 0:
-                dWj.write(it, "");
+            case ROW_ISSUE:
                 WalletListItemViews walletListItemViews = (WalletListItemViews) adapterDelegateViewHolder.getBinding();
-                walletListItemViews.statusView.setText(((Issue) adapterDelegateViewHolder.getItem()).title);
-                walletListItemViews.valueView.setText(((Issue) adapterDelegateViewHolder.getItem()).name);
-                walletListItemViews.detailView.setText(((Issue) adapterDelegateViewHolder.getItem()).date);
-                // The values 0 and 8 are View.VISIBLE and View.GONE, so a hidden divider also
-                // takes no space in the row.
-                walletListItemViews.container.setVisibility(((Issue) adapterDelegateViewHolder.getItem()).isDividerVisible ? 0 : 8);
-                walletListItemViews.subtitleView.setText(((Issue) adapterDelegateViewHolder.getItem()).expectedAmount);
-                walletListItemViews.footerView.setText(((Issue) adapterDelegateViewHolder.getItem()).reason);
-                walletListItemViews.titleView.setText(((Issue) adapterDelegateViewHolder.getItem()).actualAmount);
-                walletListItemViews.vector.setVisibility(((Issue) adapterDelegateViewHolder.getItem()).isExpandViewVisible ? 0 : 8);
+                Issue issue = (Issue) adapterDelegateViewHolder.getItem();
+                walletListItemViews.statusView.setText(issue.title);
+                walletListItemViews.valueView.setText(issue.name);
+                walletListItemViews.detailView.setText(issue.date);
+                walletListItemViews.container.setVisibility(visibleOrGone(issue.isDividerVisible));
+                walletListItemViews.subtitleView.setText(issue.expectedAmount);
+                walletListItemViews.footerView.setText(issue.reason);
+                walletListItemViews.titleView.setText(issue.actualAmount);
+                walletListItemViews.vector.setVisibility(visibleOrGone(issue.isExpandViewVisible));
                 // The arrow drawable comes from the item, so an issue that is redrawn after its
                 // selection changes shows the arrow it was mapped with.
-                walletListItemViews.iconView.setImageResource(((Issue) adapterDelegateViewHolder.getItem()).expandArrow);
-                ((WalletListItemViews) adapterDelegateViewHolder.getBinding()).root.setOnClickListener(new ViewClickDispatcher(19, adapterDelegateViewHolder));
+                walletListItemViews.iconView.setImageResource(issue.expandArrow);
+                walletListItemViews.root.setOnClickListener(new ViewClickDispatcher(19, adapterDelegateViewHolder));
                 return Unit.INSTANCE;
-            case 1:
-                dWj.write(it, "");
+            case ROW_CASH_OUT_PROVIDER:
                 ImageBinding imageBinding = (ImageBinding) adapterDelegateViewHolder.getBinding();
-                imageBinding.text.setText(((CashOutProviderViewEntity) adapterDelegateViewHolder.getItem()).name);
+                CashOutProviderViewEntity provider = (CashOutProviderViewEntity) adapterDelegateViewHolder.getItem();
+                imageBinding.text.setText(provider.name);
                 ImageView imageView = imageBinding.image;
                 dWj.read(imageView, "");
                 // The logo is not set directly; loadInto puts it into the image view.
-                ChatScopeLauncher.loadInto(imageView, ((CashOutProviderViewEntity) adapterDelegateViewHolder.getItem()).logo);
+                ChatScopeLauncher.loadInto(imageView, provider.logo);
                 return Unit.INSTANCE;
-            case 2:
-                dWj.write(it, "");
+            case ROW_DELIVERY_SECTION:
                 ViewPair viewPair = (ViewPair) adapterDelegateViewHolder.getBinding();
                 // The delivery row holds no field binding of its own and hands the whole item to
                 // the first view's bind.
                 viewPair.first.bind((DeliverySection) adapterDelegateViewHolder.getItem());
                 return Unit.INSTANCE;
-            case 3:
-                dWj.write(it, "");
+            case ROW_CLEARANCE:
                 ViewBundle viewBundle = (ViewBundle) adapterDelegateViewHolder.getBinding();
-                viewBundle.titleView.setText(((ClearanceItem) adapterDelegateViewHolder.getItem()).getAmount());
-                viewBundle.subtitleView.setText(((ClearanceItem) adapterDelegateViewHolder.getItem()).getDate());
-                viewBundle.actionView.setText(((ClearanceItem) adapterDelegateViewHolder.getItem()).getTitle());
+                ClearanceItem clearance = (ClearanceItem) adapterDelegateViewHolder.getItem();
+                viewBundle.titleView.setText(clearance.getAmount());
+                viewBundle.subtitleView.setText(clearance.getDate());
+                viewBundle.actionView.setText(clearance.getTitle());
                 return Unit.INSTANCE;
-            case 4:
-                dWj.write(it, "");
+            case ROW_HISTORY:
                 WalletRowViews walletRowViews = (WalletRowViews) adapterDelegateViewHolder.getBinding();
-                walletRowViews.amountView.setText(((History2) adapterDelegateViewHolder.getItem()).title);
-                walletRowViews.labelView.setText(((History2) adapterDelegateViewHolder.getItem()).name);
-                walletRowViews.subtitleView.setText(((History2) adapterDelegateViewHolder.getItem()).date);
-                walletRowViews.titleView.setText(((History2) adapterDelegateViewHolder.getItem()).amount);
-                // item.color is passed to Context.getColor, so it must be a color resource id, not
-                // a packed ARGB value.
-                walletRowViews.titleView.setTextColor(adapterDelegateViewHolder.getContext().getColor(((History2) adapterDelegateViewHolder.getItem()).color));
-                View view = walletRowViews.valueView;
-                dWj.read(view, "");
-                // The earning view is shown only when shouldShowEarning is true and is otherwise
-                // gone.
-                view.setVisibility(((History2) adapterDelegateViewHolder.getItem()).shouldShowEarning ? 0 : 8);
+                History2 history = (History2) adapterDelegateViewHolder.getItem();
+                walletRowViews.amountView.setText(history.title);
+                walletRowViews.labelView.setText(history.name);
+                walletRowViews.subtitleView.setText(history.date);
+                walletRowViews.titleView.setText(history.amount);
+                bindEarning(walletRowViews.titleView, walletRowViews.valueView, history.color, history.shouldShowEarning);
                 return Unit.INSTANCE;
-            case 5:
-                dWj.write(it, "");
+            case ROW_TITLE:
                 TextView textView = ((LabelledTextHolder) adapterDelegateViewHolder.getBinding()).label;
                 int resId = ((Title) adapterDelegateViewHolder.getItem()).titleRes;
                 Context context = textView.getContext();
@@ -141,19 +141,35 @@
                 }
                 textView.setText(sequence);
                 return Unit.INSTANCE;
+            case ROW_TRANSACTION:
             default:
-                dWj.write(it, "");
                 TransactionRowViews transactionRowViews = (TransactionRowViews) adapterDelegateViewHolder.getBinding();
-                transactionRowViews.titleView.setText(((Transaction3) adapterDelegateViewHolder.getItem()).amount);
-                transactionRowViews.detailView.setText(((Transaction3) adapterDelegateViewHolder.getItem()).name);
-                transactionRowViews.subtitleView.setText(((Transaction3) adapterDelegateViewHolder.getItem()).date);
-                transactionRowViews.footerView.setText(((Transaction3) adapterDelegateViewHolder.getItem()).title);
-                transactionRowViews.titleView.setTextColor(adapterDelegateViewHolder.getContext().getColor(((Transaction3) adapterDelegateViewHolder.getItem()).color));
-                View view2 = transactionRowViews.valueView;
-                dWj.read(view2, "");
-                view2.setVisibility(((Transaction3) adapterDelegateViewHolder.getItem()).shouldShowEarning ? 0 : 8);
+                Transaction3 transaction = (Transaction3) adapterDelegateViewHolder.getItem();
+                transactionRowViews.titleView.setText(transaction.amount);
+                transactionRowViews.detailView.setText(transaction.name);
+                transactionRowViews.subtitleView.setText(transaction.date);
+                transactionRowViews.footerView.setText(transaction.title);
+                bindEarning(transactionRowViews.titleView, transactionRowViews.valueView, transaction.color, transaction.shouldShowEarning);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Binds what the History2 and Transaction3 rows share: the amount color and the earning view,
+     * which is shown only when shouldShowEarning is true. colorRes is passed to Context.getColor,
+     * so it must be a color resource id, not a packed ARGB value.
+     */
+    private void bindEarning(TextView amountView, View earningView, int colorRes, boolean shouldShowEarning) {
+        amountView.setTextColor(this.$holder.getContext().getColor(colorRes));
+        dWj.read(earningView, "");
+        earningView.setVisibility(visibleOrGone(shouldShowEarning));
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so it also takes no space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
